The serializer for the responsive header button always writes both musicPlayButtonRenderer and menuRenderer, so a button that holds only one of them is encoded with an explicit null for the other. Callers that want compact output have no choice in the matter. Offer an alternative serializer for the same button that leaves null elements out, and make sure it can read its own output back, treating a missing key as null. It has to be opt-in: the serializer used today must keep its output, its required keys and its handling of partial input exactly as they are.

The button has two nullable elements, and serialize passes both to encodeNullableSerializableElement without looking at them. A button with a play button and no menu therefore still asks the encoder to write menuRenderer as null. That is faithful, but it gives callers no way to get output holding only what the button contains. Since each element is nullable on its own, a button with just one of them is an ordinary value, and that is where the extra null key shows up.

Leaving nulls out on the way out is only half of the feature. The descriptor adds both elements with false as the second argument of addElement, which declares them as not optional. On the reading side the mask starts at 0 and gains a bit for each key that arrives, so input with only a menu ends at 2. The button's constructor probably treats a missing bit as a missing required field, given that both are declared required. If I only skipped nulls when writing, the compact form might not be readable by the serializer that produced it.

So I want one setting that governs three things together: whether a null element is written, whether the descriptor calls the elements optional, and what the mask starts from. I hold it in a final boolean, omitNulls, chosen at construction, and expose the two useful configurations as constants. INSTANCE keeps its name and its present behaviour, and OMIT_NULLS is the compact one. The serializer factory already hands out INSTANCE, so that constant must not change meaning; a caller who wants compact output picks the other explicitly.

The obvious alternative is to configure the format itself not to write nulls. The JSON format has such a switch, but it applies to every class that goes through that format, which is far too broad for someone who only wants this button to be compact. Another route is a second serializer class, but it would repeat the element names, the order and the decode loop, and the two copies could drift apart. The difference here is small enough to live in one class.

The descriptor has to move from static to instance state, because the two configurations disagree on whether a key is optional. At present a static block builds it with INSTANCE as its owner, which is why INSTANCE has to be declared before that block. Building it in the constructor with this as the owner removes that ordering concern. Passing this before construction finishes looks suspicious, but the descriptor should only ask its owner for child serializers later, when something needs them, and I set omitNulls first anyway. The serial name, the element names and their order stay the same for both constants. Existing uses of descriptor inside instance methods keep compiling, because the field name does not change.

Adding a constructor with a parameter would silently take away the implicit public one. I doubt anyone creates this serializer by hand when INSTANCE exists, but it is cheap to keep that door open, so I declare a public constructor without arguments that delegates to the default setting. The one taking the boolean stays private, which leaves the constants as the intended way in.

For reading, I start the mask at ALL_ELEMENTS, which is 3, when omitNulls is set, and at 0 otherwise. Nothing in the loop needs a special case: OR only ever adds bits, so the value stays 3 whatever arrives and in whatever order. The locals for both elements already begin as null, so a key that never arrives simply leaves its null in place. The cost is that the compact configuration no longer records which keys were in the input. I accept that, because for it a missing key and a null key are meant to be the same thing.

Take a button whose play button is some value P and whose menu is null, written with a JSON format that keeps nulls. Today the result has musicPlayButtonRenderer set to P and menuRenderer set to null. With INSTANCE it remains so. With OMIT_NULLS it has only musicPlayButtonRenderer. Reading that shorter object with INSTANCE gives mask 1, just as today, whereas OMIT_NULLS gives mask 3 with a null menu. Input holding only a menu likewise gives 2 with INSTANCE and 3 with OMIT_NULLS.

The extreme case is a button with neither element. OMIT_NULLS writes an empty structure for it, and reading that back yields mask 3 and two nulls, so it still makes the round trip. Input that spells out a null is also fine for the compact configuration, since the nullable decode call handles it as before. This means OMIT_NULLS can read what INSTANCE writes. The opposite direction depends on whether the button accepts a partial mask, and I leave that as it is.

Tests should first pin INSTANCE: both keys present for a button with a null menu, and both elements reported as not optional by its descriptor. For OMIT_NULLS they should cover the four combinations of null and non-null elements, checking the exact keys written and that decoding restores the same two values. One more case should feed it an explicit null and expect the same button as for a missing key. The comments that describe the mask and the always-written elements also need rewording, since they will hold for INSTANCE only.

@@ -3,7 +3,8 @@
  * musicPlayButtonRenderer at index 0 and menuRenderer at index 1. Decoding of each element is
  * delegated to MusicPlayButtonRendererSerializer or to the shared MenuRendererSerializer. Each
  * element sets its own bit in the mask, so the button knows which of the two keys the input
- * carried. Both elements are always written when encoding, null or not.
+ * carried. INSTANCE always writes both elements when encoding, null or not. OMIT_NULLS leaves a
+ * null element out and reads a missing one as null, with both bits of its mask set from the start.
  */
 package com.music.innertube.models;
 
@@ -21,10 +22,38 @@
 public final class MusicResponsiveHeaderButtonSerializer implements GeneratedSerializer {
 
     /**
-     * Placed before the static block, which needs it as the descriptor owner.
+     * Mask with the bits of both elements set.
      */
-    public static final MusicResponsiveHeaderButtonSerializer INSTANCE = new MusicResponsiveHeaderButtonSerializer();
-    private static final SerialDescriptor descriptor;
+    private static final int ALL_ELEMENTS = 3;
+
+    /**
+     * Declares both keys as required and writes both, null or not.
+     */
+    public static final MusicResponsiveHeaderButtonSerializer INSTANCE = new MusicResponsiveHeaderButtonSerializer(false);
+
+    /**
+     * Writes only the elements that are not null. Both keys are optional here, so that its own
+     * output can be read back.
+     */
+    public static final MusicResponsiveHeaderButtonSerializer OMIT_NULLS = new MusicResponsiveHeaderButtonSerializer(true);
+
+    private final boolean omitNulls;
+    private final SerialDescriptor descriptor;
+
+    public MusicResponsiveHeaderButtonSerializer() {
+        this(false);
+    }
+
+    private MusicResponsiveHeaderButtonSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+        // Each instance has its own descriptor, because they differ in whether a key may be missing.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.MusicResponsiveHeaderRenderer.Button", this, 2);
+        pluginDescriptor.addElement("musicPlayButtonRenderer", omitNulls);
+        // Added second, which gives it index 1, the index used by the decode branch and the encode
+        // call.
+        pluginDescriptor.addElement("menuRenderer", omitNulls);
+        descriptor = pluginDescriptor;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -40,8 +69,8 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder b = decoder.beginStructure(serialDesc);
         int i = 1;
-        // bit mask of the elements that were read
-        int mask = 0;
+        // bit mask of the elements that were read; if keys may be missing, both count as read
+        int mask = omitNulls ? ALL_ELEMENTS : 0;
         Object playButtonRenderer = null;
         Object menuRenderer = null;
         while (i != 0) {
@@ -55,8 +84,8 @@
                     return null;
                 }
                 menuRenderer = b.decodeNullableSerializableElement(serialDesc, 1, MenuRendererSerializer.INSTANCE, menuRenderer);
-                // Bit 2 stands for menuRenderer. An input with only a menu gives mask 2, and one
-                // with both keys gives 3.
+                // Bit 2 stands for menuRenderer. With INSTANCE, an input with only a menu gives
+                // mask 2, and one with both keys gives 3. With OMIT_NULLS the mask is always 3.
                 mask |= 2;
             } else {
                 playButtonRenderer = b.decodeNullableSerializableElement(serialDesc, 0, MusicPlayButtonRendererSerializer.INSTANCE, playButtonRenderer);
@@ -80,18 +109,13 @@
         MusicResponsiveHeaderRenderer.Button button = (MusicResponsiveHeaderRenderer.Button) value;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder b = encoder.beginStructure(serialDesc);
-        b.encodeNullableSerializableElement(serialDesc, 0, MusicPlayButtonRendererSerializer.INSTANCE, button.musicPlayButtonRenderer);
+        if (!omitNulls || button.musicPlayButtonRenderer != null) {
+            b.encodeNullableSerializableElement(serialDesc, 0, MusicPlayButtonRendererSerializer.INSTANCE, button.musicPlayButtonRenderer);
+        }
         // Encoded after index 0 so the output follows the descriptor's order.
-        b.encodeNullableSerializableElement(serialDesc, 1, MenuRendererSerializer.INSTANCE, button.menuRenderer);
+        if (!omitNulls || button.menuRenderer != null) {
+            b.encodeNullableSerializableElement(serialDesc, 1, MenuRendererSerializer.INSTANCE, button.menuRenderer);
+        }
         b.endStructure(serialDesc);
     }
-
-    static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.MusicResponsiveHeaderRenderer.Button", INSTANCE, 2);
-        pluginDescriptor.addElement("musicPlayButtonRenderer", false);
-        // Added second, which gives it index 1, the index used by the decode branch and the encode
-        // call.
-        pluginDescriptor.addElement("menuRenderer", false);
-        descriptor = pluginDescriptor;
-    }
 }
